The My Coins screen reads the balance only once, when it is created, and it closes itself as soon as the user taps one of the earning cards. A user who invites friends or uploads a profile picture to earn coins never comes back to this screen to see the result, and if the balance changes while the screen is open it stays stale. The screen should stay behind the screens it opens and show the current balance whenever it comes back into view. When the balance has grown since it was last shown, it should tell the user how many coins were added.

Today the coin count is set in onCreate with app.getSessionManager().getEarnedCoins()+"" and is never touched again. onViewClicked builds an intent for InviteFriendsActivity, MyProfileActivity or InstantLoanActivity, starts it, and then calls finish(). Because of that finish(), pressing Back on any of those screens skips My Coins entirely. The header comment and the onViewClicked javadoc both say so plainly. Two of the three cards are ways to earn coins, but the one screen meant to show the result is gone by the time the user has earned anything.

That is the gap I want to close. The screen exists to show the reward for those actions, and it should be able to show the reward after they happen. That means two things must change together. The screen has to survive the trip to the other screens, and it has to re-read the balance each time it becomes visible again. Doing only one of them achieves nothing. A refresh without keeping the screen alive never runs, and keeping the screen alive without a refresh shows the old number.

For the first part, I drop the finish() call after startActivity(intent). Back from the invite, profile or loan screen then lands on My Coins again. That is a visible change for the user, so the header comment and the javadoc on onViewClicked, which both describe the closing behaviour, need to be rewritten. Otherwise they would become false. The default branch still returns early without starting anything, and it does not finish either, which matches what it did before.

For the second part, the natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from another activity. I move the reading and display of the balance into a small private method, showEarnedCoins, and call it from onResume instead of onCreate. The comment about appending to "" moves with the setText call it explains. It stays true: the value is still turned into a String before it reaches setText, so it is not mistaken for a resource id. The comment there says getEarnedCoins gives an int, so I hold the value in an int.

I could have used startActivityForResult and refreshed only when a result comes back. The other screens probably do not set results, though, and I would have to change them, which is outside this file. onResume also covers the loan screen and any other path that changes the balance, so it is the simpler and wider choice.

Just updating the number is easy to miss, so I also want a short message when the balance has gone up since it was last shown. For that the activity needs to remember the last value it displayed. I add an int field, shownCoins, whose starting value is a sentinel, Integer.MIN_VALUE, meaning nothing has been shown yet. I chose that sentinel instead of -1 so that no plausible balance can be confused with "nothing shown". When showEarnedCoins runs and a value was shown before and the new value is strictly higher, it shows a short Toast with the difference. Then it stores the new value.

A Toast is the lightest feedback the platform gives. It needs no layout change and no new view binding. It needs only an import of android.widget.Toast next to the other widget imports. The text says "coin" for a gain of one and "coins" otherwise.

Rotation and other configuration changes recreate the activity. Without care, the recreated instance would start from the sentinel and just show the number. That is harmless, but it would lose a gain that happened while the screen was away. Worse, if I had started from zero, it would announce the whole balance as new. To keep the comparison meaningful I save shownCoins in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored value equal to the current balance produces no message, so rotating the phone stays quiet.

Some edge cases. On the very first display, shownCoins is the sentinel, so the balance is shown with no message, exactly like today apart from the timing. If the balance goes down, for example because coins were spent, the text updates and no message appears, because the check is a strict greater-than. If the balance is unchanged, nothing but the same text is set again. onResume also fires after things like a dialog from another app or returning from the home screen. In those cases the balance is usually unchanged and nothing is announced.

An example. The user opens My Coins with a balance of 40. Under the present lines the screen shows "40". Tapping cv_invite_friends starts InviteFriendsActivity with "from" set to "-" and closes My Coins. Suppose the invite brings the stored balance to 50. Back then returns to whatever screen opened My Coins, and the user sees 50 only after opening My Coins again, with nothing pointing out the change. Under the new lines, the same tap starts InviteFriendsActivity and leaves My Coins on the stack. Back returns to it, onResume reads 50 against a shownCoins of 40, sets the text to "50", and shows "You earned 10 coins".

A second example: the balance is 50 and the user rotates the device. onSaveInstanceState stores 50, and the new instance restores it in onCreate. onResume reads 50, which is not greater than 50, so the text shows "50" with no message. Nothing else about the screen changes. The toolbar handling in onOptionsItemSelected, the intents and their extras, and the launch from SellFragment, which simply starts the activity with no extras, all keep working as before.

A test should pin down four things. Tapping each card starts the right activity while My Coins stays unfinished. Returning with a higher stored balance updates tv_total_coins and shows the gain message. Returning with the same or a lower balance shows no message. Recreating the activity keeps the last shown value, so no spurious message appears after rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earned coin count and three cards leading to friend invites, the profile screen
- * and a loan screen. The count is read from the session manager once, in onCreate. Each card tap
- * opens its screen and closes this one.
+ * and a loan screen. The count is read from the session manager each time the screen comes into
+ * view, so coins earned on the other screens show up on return. When the count has grown since it
+ * was last shown, a short message tells the user how many coins were added. Each card tap opens its
+ * screen and keeps this one behind it, so Back returns here.
  */
 package com.app.hfn.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,12 @@
     HFNApp app;
     ContextHolder contextHolder;
 
+    private static final String KEY_SHOWN_COINS = "shown_coins";
+    private static final int NO_COINS_SHOWN = Integer.MIN_VALUE;
+
+    // The balance last put on screen, or NO_COINS_SHOWN before the first display.
+    int shownCoins = NO_COINS_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,40 @@
         contextHolder = new ContextHolder(context);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            shownCoins = savedInstanceState.getInt(KEY_SHOWN_COINS, NO_COINS_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEarnedCoins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COINS, shownCoins);
+    }
+
+    /**
+     * Reads the balance from the session manager and puts it on screen. When a balance was shown
+     * before and the new one is higher, a short message tells the user how many coins were added
+     * meanwhile, for example after returning from the invite or profile screens. A lower or equal
+     * balance only updates the text.
+     */
+    private void showEarnedCoins() {
+        int coins = app.getSessionManager().getEarnedCoins();
         // Appending to "" turns the value into a String, so setText shows it as text. An int
         // passed on its own would be taken as a string resource id.
-        tvTotalCoins.setText(app.getSessionManager().getEarnedCoins()+"");
+        tvTotalCoins.setText(coins+"");
+        if (shownCoins != NO_COINS_SHOWN && coins > shownCoins) {
+            int gained = coins - shownCoins;
+            Toast.makeText(context, "You earned " + gained + (gained == 1 ? " coin" : " coins"),
+                    Toast.LENGTH_SHORT).show();
+        }
+        shownCoins = coins;
     }
 
     /**
@@ -82,8 +122,8 @@
 
     /**
      * Example: tapping cv_invite_friends builds an InviteFriendsActivity intent with "from" set to
-     * "-", starts it and then finishes. Back from that screen therefore does not return here. Any
-     * other id returns early without starting or finishing anything.
+     * "-" and starts it. This screen stays open behind it, so Back from that screen returns here
+     * and onResume shows the updated balance. Any other id returns early without starting anything.
      */
     @OnClick({R.id.cv_invite_friends, R.id.cv_upload_profile_pic, R.id.cv_apply_loan})
     public void onViewClicked(View view) {
@@ -102,6 +142,5 @@
                 return;
         }
         startActivity(intent);
-        finish();
     }
 }
